The chat information screen loads the peer's avatar and display name only once, when it is first built. If the name or avatar changes while the user is on another screen, for example after opening the contact detail page from the header row, the header still shows the old values on return. Only the mute switch is refreshed at that point. The header should show the current name and avatar every time the screen comes back to the foreground, as the mute switch already does, so the two parts of the screen always agree.

Today the header is filled in once. `setListener` looks up the `HeadImageView` and the name `TextView` into locals, calls `loadBuddyAvatar(account)`, and sets the text to `UserInfoHelper.getUserDisplayName(account)`. After that, nothing keeps a reference to those views. `setListener` runs from `findView`, which is probably called a single time during creation. So for the whole life of the screen the header shows whatever the user info source returned at that moment.

`onResume` already re-syncs one piece of state. It calls `updateSwitchBtn`, which reads `isNeedMessageNotify(account)` from the SDK and pushes the inverse into the checkbox. The comment there says this is so that changes made elsewhere show up. The header gets no such treatment, even though it depends just as much on data that can change while another screen is on top.

The clearest case is inside this screen. `headImgClick` opens `ExtensionDetailFragment` for the peer. Coming back from that page resumes this activity but does not rebuild it. If the displayed name or avatar changed in the meantime, the user sees stale values until they leave and reopen the chat info. The same applies if the user info cache was still filling in when the screen opened. In that case `getUserDisplayName` probably returned a fallback at creation time and is never asked again. Say the peer's name reads "old name" when the screen opens and becomes "new name" while the detail page is shown. Today the header still reads "old name" after going back. With the change, `onResume` asks again and the header reads "new name".

The fix follows the pattern `updateSwitchBtn` already sets. I want one small method that does the two loading calls. `setListener` calls it for the initial fill, and `onResume` calls it alongside `updateSwitchBtn`. For that to work, the two views must outlive `setListener`. They become fields next to `msgCb`, which is stored for exactly the same reason: so that code running later can update it.

I considered refreshing only in `onActivityResult`. That does not work. The detail page is started with a plain start call, not for a result. Also, any `RESULT_OK` that does arrive there finishes this screen anyway. I also considered refreshing only when returning from the detail page, by tracking a flag set in `headImgClick`. That misses the other route, where names arrive late or change from elsewhere, and it adds state for no gain. Refreshing on every resume is simpler. It also matches what the mute switch does, so the screen stays consistent with itself.

The typeface call stays in `setListener`. It is a one-time styling choice and need not be repeated on every resume. Only the two data-dependent calls move into the new method. The view lookups keep their casts and ids. The locals simply become assignments to the fields.

On ordering: `onResume` runs after creation, so by the time it calls the new method, `setListener` has already assigned the fields. `updateSwitchBtn` relies on the same order for `msgCb` and uses no guard. I keep the same assumption rather than adding a null check that the rest of the screen does not use. On the first resume the header is therefore loaded twice, once from `setListener` and once from `onResume`. That is harmless. Both calls ask for the same account, and the avatar loader very probably serves the second request from its cache, so the cost is one cheap lookup and one `setText`.

The self-chat case needs nothing special. The header is shown for one's own account too; only the mute row is hidden. Refreshing it on resume behaves the same as for any peer. The `findView` comment saying `setListener` loads the avatar and name from `account` stays true, because it still does so through the new method. The comment in `onResume` and the file's opening description both say only that the mute state is re-read. I update both to mention the header as well. The new fields also get a short comment, like the existing ones.

Callers see no difference in how the screen is started. Neither start method changes, the result codes stay the same, and no extras are added. The only visible change is that the header reflects current data after returning to the screen.

A test should open the screen for an account, then change what `UserInfoHelper.getUserDisplayName` returns for that account. It should then pause and resume the activity and check that the name label shows the new value. A second check should confirm that a resume with unchanged data leaves the label text as it was. It should also confirm that the mute checkbox's checked state is still driven only by `isNeedMessageNotify`, so the extra refresh does not disturb it.

@@ -3,7 +3,9 @@
  * opens the contact detail page, starts group creation, toggles muting, searches messages and
  * clears history. findView reads the peer account from a RecentContact extra, falling back to the
  * plain account extra, and then setListener wires every view to that account. The mute checkbox
- * shows the inverse of the SDK's need-notify flag and is re-read on every onResume. Updates made
+ * shows the inverse of the SDK's need-notify flag and is re-read on every onResume, together with
+ * the peer's avatar and display name, so the header is current after returning from another
+ * screen such as the contact detail page. Updates made
  * in code detach its listener, so they never send a server request. Any RESULT_OK coming back from
  * a screen launched here makes this screen return RESULT_OK too and finish.
  */
@@ -65,6 +67,14 @@
      * Mute toggle: checked means notifications are off for this peer.
      */
     private CheckBox msgCb;
+
+    /**
+     * Header views for the peer's avatar and name, looked up in setListener and kept so that
+     * onResume can reload them.
+     */
+    private HeadImageView headImg;
+    private TextView nameLabel;
+
     View.OnClickListener headImgClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,6 +198,16 @@
         msgCb.setOnCheckedChangeListener(onMsgChangedListener);
     }
 
+    /**
+     * Loads the peer's avatar and display name for account into the header. Called once from
+     * setListener and again on every onResume, so that a name or avatar that changed while another
+     * screen was on top, for example the contact detail page, is shown on return.
+     */
+    private void refreshPeerInfo() {
+        headImg.loadBuddyAvatar(account);
+        nameLabel.setText(UserInfoHelper.getUserDisplayName(account));
+    }
+
     @Override
     public void findView() {
         // A RecentContact extra takes priority over EXTRA_ACCOUNT when both are present.
@@ -219,8 +239,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The mute state is re-read on every resume so that changes made elsewhere show up here.
+        // The mute state and the peer's avatar and name are re-read on every resume so that
+        // changes made elsewhere show up here.
         updateSwitchBtn();
+        refreshPeerInfo();
     }
 
     View.OnClickListener searchMsgListener = new View.OnClickListener() {
@@ -254,11 +276,10 @@
     };
 
     public void setListener() {
-        HeadImageView headImg = (HeadImageView) findViewById(R.id.imageViewHeader);
-        TextView nameLabel = (TextView) findViewById(R.id.textViewName);
+        headImg = (HeadImageView) findViewById(R.id.imageViewHeader);
+        nameLabel = (TextView) findViewById(R.id.textViewName);
         nameLabel.setTypeface(CollectionUtils.getDefaultTypeface());
-        headImg.loadBuddyAvatar(account);
-        nameLabel.setText(UserInfoHelper.getUserDisplayName(account));
+        refreshPeerInfo();
         findViewById(R.id.ll_im_contact_info).setOnClickListener(headImgClick);
         findViewById(R.id.ll_im_add_member).setOnClickListener(createGroupChatListener);
 
